The list helpers for the doctors tests identify a row by one text only. If a list holds two appointments with the same doctor, a test always gets the first and cannot ask for the other. There is also no way to wait for a particular row to disappear while similar rows stay. Tests should be able to do both, and existing calls must behave as before.

Today `row` takes a single `text`, waits until some child of the `RecyclerView` has a text containing it, and returns the first such child. That is enough while every row has a distinct text. The tests, however, book the same doctor and chamber at 05:30 PM in one place and at 05:00 PM in another, so a history list with several rows for one doctor is an ordinary situation. A test that wants the second of them has to walk the children itself. The same limit applies to absence: nothing here waits for a row to go, so a test lets some time pass and then checks the texts.

I want the caller to pass further texts that the same row must also show. A vararg after `text` does this without touching existing calls: with no extra texts, `wanted` holds only `text`, the match is still by `contains`, the first match in child order is still returned, and the failure message still reads `no row 'Dr. Arup Roy'`. An index parameter would be shorter, but it would tie tests to the sort order of the list, and a wrong index would silently pick the wrong appointment. The doctor's name together with the time says what the test means.

Suppose the list has two rows, the first with "Dr. Arup Roy" and "05:30 PM", the second with "Dr. Arup Roy" and "05:00 PM". The present `row(rv, "Dr. Arup Roy")` returns the 05:30 PM row, and no argument naming the doctor reaches the other one. With the extra text, `row(rv, "Dr. Arup Roy", "05:00 PM")` skips the first row, because none of its texts contains "05:00 PM", and returns the second. All the wanted texts must be found in one row, so a name from one row and a time from another do not add up to a match.

For absence I add `waitForNoRow` with the same arguments. It waits until no row matches and throws an `AssertionError` with the number of matching rows and the row texts if one is still there. After the 05:00 PM appointment leaves the list, waiting for its name and time succeeds even though the 05:30 PM row remains, whereas waiting for the name alone would not. One trap is that an empty list satisfies the condition immediately, so a test that calls it before the list has loaded proves nothing. I state that in the comment instead of demanding a non-empty list, because removing the last row is a legitimate case.

Both helpers need the same matching rule, so I put it in one private function, `rowsShowing`. A test should pin down that the second of two rows with the same doctor is found by its time, that a combination spread over two rows is not found, and that `waitForNoRow` accepts a list in which only the other appointment is left.

@@ -39,11 +39,26 @@
         return next(dash)
     }
 
-    /** The row of [rv] showing [text], waiting for the list to fill. */
-    fun row(rv: RecyclerView, text: String): View {
-        waitFor { (0 until rv.childCount).any { texts(rv.getChildAt(it)).any { t -> t.contains(text) } } }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
-            ?: throw AssertionError("no row '$text': shown=${rv.isShown} rows=${rv.adapter?.itemCount} " + texts(rv.rootView))
+    /**
+     * The first row of [rv] showing [text], waiting for the list to fill. Rows that share [text], such as two
+     * appointments with one doctor, are told apart by [more]: the row has to show each of these texts too.
+     */
+    fun row(rv: RecyclerView, text: String, vararg more: String): View {
+        val wanted = listOf(text, *more)
+        waitFor { rowsShowing(rv, wanted).isNotEmpty() }
+        return rowsShowing(rv, wanted).firstOrNull()
+            ?: throw AssertionError("no row '${wanted.joinToString("', '")}': shown=${rv.isShown} rows=${rv.adapter?.itemCount} " + texts(rv.rootView))
+    }
+
+    /**
+     * Waits until no row of [rv] shows [text] together with each of [more], and fails if one still does.
+     * A list that has not filled yet passes at once, so wait for its rows first.
+     */
+    fun waitForNoRow(rv: RecyclerView, text: String, vararg more: String) {
+        val wanted = listOf(text, *more)
+        waitFor { rowsShowing(rv, wanted).isEmpty() }
+        val left = rowsShowing(rv, wanted).size
+        if (left > 0) throw AssertionError("still $left row(s) '${wanted.joinToString("', '")}': " + rowTexts(rv))
     }
 
     fun rowTexts(rv: RecyclerView) = (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) }
@@ -65,4 +80,13 @@
             .add("wallet_amount", wallet).build()
         OkHttpClient().newCall(Request.Builder().url(server.url() + "api/quickapi_new.php").post(form).build()).execute().close()
     }
+
+    /** The rows of [rv], top first, that show every text of [wanted], each as a part of any text in the row. */
+    private fun rowsShowing(rv: RecyclerView, wanted: List<String>): List<View> {
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rows.filter { row ->
+            val shown = texts(row)
+            wanted.all { w -> shown.any { t -> t.contains(w) } }
+        }
+    }
 }
